The image grid adapter builds its list of full-size viewer URLs only once, when it is created. If the images behind the grid change later, for example when more are appended and the grid is refreshed, the grid shows the new cells but tapping one hands the viewer an outdated URL list. The tapped index can then point past the end of that list or at the wrong picture. The viewer list should always match what the grid shows. Callers should also have a supported way to replace or extend the images, through `setData` and `addData`, instead of building a new adapter.

Today the constructor stores the caller's list in `allData` and fills `urls` in a single loop. Each entry comes from `FileRequest.parserImageUrl` on the item's "resourceUid". After that nothing touches `urls` again. `getView`, by contrast, reads `allData` directly on every bind: it builds the thumbnail URL from `allData.get(position)`, and `getCount` returns `allData.size()`. The two views of the data only agree while the list never changes, and the constructor comment says as much: "as long as allData stays unchanged".

That condition is easy to break. The adapter keeps a reference to the caller's own list rather than a copy. So a caller that adds to or removes from its list and then calls `notifyDataSetChanged` gets a grid that redraws correctly, while the click handler keeps passing the old `urls` as the "uris" extra. The index it sends is the cell's current position, so the index and the list it indexes disagree.

Here is a concrete case. The grid starts with two items whose uids are "a" and "b", so `urls` holds two full-size URLs. The caller appends an item "c" and notifies. `getCount` now returns 3 and the third cell shows the thumbnail for "c". Tapping it starts the viewer with index 2 and a two-element list, so the viewer either fails on the lookup or shows nothing sensible. The reverse case also goes wrong. If the caller drops "a" and notifies, the grid shows only "b" at position 0, but tapping it sends index 0 into a list whose first entry is still the URL for "a". The viewer then opens the wrong picture.

The fix is to make the URL list follow the data rather than being a snapshot. I will move the loop out of the constructor into a private `rebuildUrls` method. The constructor calls it once, so creating an adapter gives exactly the same `urls` as before, in the same order and from the same `parserImageUrl` call on the raw "resourceUid" value. I am careful not to change how that value is passed. The thumbnail path wraps it in `String.valueOf`, but the full-size path passes the object as it is. Changing either could change the URLs the server sees, so I leave both alone.

The natural hook is `notifyDataSetChanged`. Every correct caller of a `BaseAdapter` already calls it after changing the data, so overriding it to rebuild `urls` before delegating to `super` covers callers that mutate their own list. They do not need to learn anything new. This is better than rebuilding inside `getView`, which would redo the whole loop on every bind, or rebuilding lazily in the click handler. A lazy rebuild would work, but it would hide the list's real state between changes and make the constructor's early build pointless.

`rebuildUrls` creates a fresh `ArrayList` instead of clearing the existing one. The old list may already have been handed to an `Intent` as the "uris" extra, and clearing it in place while a start request could still be reading it is a needless risk. A new list each time also keeps the field's type as `ArrayList<String>`, which the serializable `putExtra` overload needs.

Beyond the hook, I add two public methods so callers do not have to reach around the adapter. `setData` swaps in a new list and notifies. A null argument becomes an empty list, because `getCount` and `rebuildUrls` both dereference `allData`, and an empty grid is the obvious meaning of "no images". `addData` appends to the current list and notifies, and it ignores null or empty input so it does not trigger a pointless refresh.

One subtlety of `addData` is that `allData` is the caller's list, so appending also changes the caller's list. I will state that in the method comment rather than copy the list. Copying would silently break callers that keep mutating their own list and calling `notifyDataSetChanged`, which is exactly the path the override exists to support.

The click handler already reads the `urls` field when the tap happens, not when the listener is created. After a rebuild, a listener bound earlier therefore still sends the current list. Its `pos` is also refreshed on every bind, because the listener is replaced each time `getView` runs. I will update the comment there to say that the list is read at tap time, since that is now something the design relies on.

With the new code the two examples behave as expected. After appending "c" and notifying, `urls` holds three URLs in the order "a", "b", "c", and tapping the third cell sends index 2, which now points at "c". After dropping "a" and notifying, `urls` holds only the URL for "b", and index 0 points at it. After `setData(null)`, the count is 0 and `urls` is empty.

Several comments become false and need updating. The file header says the constructor builds the full-size URLs. The constructor's comment ties correctness to an unchanged list. The `urls` field comment should say that the list is rebuilt on every data change. Nothing else in the file has to change: `getView`, `loadImage`, the image options and the holder stay as they are.

For existing callers, three sites construct the adapter with a context and a list, and that constructor keeps its signature and initial behaviour. Whether any of them mutate the list later still has to be checked. If they do, they benefit without changes as long as they notify.

A test should pin down the following. After construction, `urls` has one entry per item, in order. After appending to the backing list and calling `notifyDataSetChanged`, the list handed to the viewer has the new size, and its last entry is the new item's full-size URL. `setData(null)` gives a count of zero with no exception. `addData` with an empty list leaves the URL list unchanged. Finally, the "index" sent for position i always points at the URL built from item i's "resourceUid".

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnails, one per map in allData, each loaded from the thumbnail URL for its
- * "resourceUid". The constructor also builds a full-size URL for every item. A tap on a cell
- * starts ImageViewActivity with that full list and the cell's index. Image options are built on
- * the first inflation, and loadImage applies them to every load.
+ * "resourceUid". The adapter also keeps a full-size URL for every item, rebuilt whenever the
+ * data changes (construction, setData, addData or notifyDataSetChanged). A tap on a cell starts
+ * ImageViewActivity with that full list and the cell's index. Image options are built on the
+ * first inflation, and loadImage applies them to every load.
  */
 package com.dev.yqx.adapter;
 
@@ -47,17 +48,44 @@
 		this.ctx = context;
 		this.allData = allData;
 		// Full-size URLs come from parserImageUrl in list order, so urls entry i pairs with
-		// position i as long as allData stays unchanged.
-		urls = new ArrayList<>();
-		for (int z = 0;z < allData.size();z++) {
-			String url = FileRequest.parserImageUrl(allData.get(z).get("resourceUid"));
-			urls.add(url);
+		// position i; they are rebuilt on every data change to keep that pairing.
+		rebuildUrls();
+	}
+	
+	/**
+	 * Replaces the shown images with the given list and refreshes the grid. A null list shows
+	 * no images. The viewer URLs follow the new list.
+	 */
+	public void setData(List<Map<String,Object>> data) {
+		this.allData = data == null ? new ArrayList<Map<String,Object>>() : data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends images to the end of the current list and refreshes the grid. The current list is
+	 * the one handed to the constructor or to setData, so that list grows as well.
+	 */
+	public void addData(List<Map<String,Object>> data) {
+		if (data == null || data.isEmpty()) {
+			return;
 		}
+		allData.addAll(data);
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		return allData.size();
+	}
+	
+	/**
+	 * Also rebuilds the full-size URLs, so a caller that changes its own list and then calls
+	 * this keeps the viewer in step with the grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUrls();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +124,7 @@
 		String cUri = FileRequest.parserThumbImageUrl(String.valueOf(allData.get(position).get("resourceUid")));
 		loadImage(viewHolder.pic, cUri);
 		// Set again on each bind so a recycled cell opens the viewer at its own current position.
+		// urls is read at tap time, so the viewer always gets the list for the current data.
 		viewHolder.pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,13 +145,27 @@
 		y.image().displayImage(uri, view,options);
 	}
 	
+	/**
+	 * Builds a fresh full-size URL list from allData in list order, so entry i always belongs
+	 * to position i. A new list is made each time, so one already handed to the viewer is
+	 * never changed.
+	 */
+	private void rebuildUrls() {
+		ArrayList<String> fresh = new ArrayList<>();
+		for (int z = 0;z < allData.size();z++) {
+			String url = FileRequest.parserImageUrl(allData.get(z).get("resourceUid"));
+			fresh.add(url);
+		}
+		urls = fresh;
+	}
+	
 	static class ViewHolder {
 		/**显示图片*/
 		private ImageView pic;
 	}
 	/**
 	 * One full-size URL per item, passed whole to the viewer as the "uris" extra alongside the
-	 * tapped "index".
+	 * tapped "index". Rebuilt by rebuildUrls whenever the data changes.
 	 */
 	private ArrayList<String> urls;
 
